When an incoming vCard file fails under the 3.0 parser and is parsed again with the 2.1 parser, the entries already handled by the first attempt stay with the contacts committer. The retry then imports the whole file a second time. This duplicates contacts on the device. It also shifts the positional pairing that copies server ids and sync state from the source items onto the created contacts, so the wrong contacts can be marked as synced or uploaded. A retried parse should leave only the contacts from the attempt that succeeded, paired with their source items in order.

parseVCards builds one VCardEntryCommitter, stores it in uriCollector, and attaches it together with this manager to a VCardEntryConstructor. The bytes then go to VCardParser_V30. If that throws, the catch block makes a VCardParser_V21 and a new constructor, but it attaches the same uriCollector again. The comment there says so: onEnd reads one URI list for both attempts. onEnd walks uriCollector.getCreatedUris(). For every raw_contacts URI it takes sourceContacts.valueAt(counter) and copies that item's server id, sync timestamp and synced flag onto the contact it reads back.

That shared committer is the weak spot. A 3.0 failure can happen partway through the file, after some entries have already reached the committer. The committer probably writes entries into the provider in batches as parsing goes on, and keeps the rest as pending operations until its own onEnd. Either way, the first attempt's work survives into the retry. The 2.1 parser then feeds every entry of the file to the same committer again. The provider gets the early entries twice. The URI list onEnd reads starts with whatever the failed attempt produced, so counter no longer lines up with the order of sourceContacts.

Take a file of three vCards and a sourceContacts of three items, where the 3.0 parser throws on the third card. Today the first two entries are already with the committer, and the retry adds all three again. The device probably ends up with five new contacts instead of three. The first raw contact URI the first attempt already recorded takes sourceContacts.valueAt(0), so a server id lands on a leftover duplicate. The real third contact can fall past the end of the array, get a null source, and then be treated as new and uploaded. With the change, the three cards produce three contacts, paired with items 0, 1 and 2 in order.

One fix would be to keep the shared committer and skip the first attempt's URIs in onEnd by remembering how many there were. That still leaves the duplicate contacts in the provider, and it still lets pending operations from the failed attempt get flushed at the retry's end. So I give the retry a fresh committer and store it in uriCollector, which keeps the class contract that parseVCards sets uriCollector before onEnd runs. Operations the first committer had only queued are dropped with it. For raw contacts it had already written, I delete each raw_contacts URI it reports before retrying, using the same "raw_contacts" test onEnd uses. I put that in a small private helper next to parseVCards.

Each delete is wrapped in its own try, so one contact that cannot be removed does not stop the retry or the rest of the cleanup. Through the normal content URI, the delete probably marks the raw contact as deleted, and the provider then removes it, as it would for any user deletion. I only clean up after the 3.0 attempt. If the 2.1 attempt also fails, onEnd never runs, and whatever it wrote stays for the next device scan to pick up. That matches today's behaviour for a single failed parse. The handler this also gets only logging callbacks from the failed constructor, so nothing else needs undoing.

The comment above the try still says the same committer is attached again and that onEnd reads one list for both attempts. I rewrite it to say the retry has its own committer and the first attempt's contacts are removed. I also give the uriCollector field a short comment saying it holds the committer of the latest parse attempt, since onEnd depends on that. reader.reset() and the constructor type values stay as they are.

Callers are not affected. receiveItems is the one that calls parseVCards, and it still passes the bytes and pendingItems. The method's signature and return stay the same, and no fields are renamed. onEnd itself stays the same: it simply sees a URI list that belongs to one attempt.

A test should feed parseVCards bytes that the 3.0 parser rejects partway but the 2.1 parser accepts, with a sourceContacts of matching length. After the parse, only as many raw contacts should exist as there are cards. onEnd should give each created contact the server id of the source item at its position. A second test should check that a file the 3.0 parser accepts still leads to exactly one committer's URIs reaching onEnd.

@@ -77,6 +77,9 @@
 		return instance;
 	}
 
+	/**
+	 * Committer of the latest parse attempt; onEnd reads the raw contacts it created.
+	 */
 	VCardEntryCommitter uriCollector;
 	
 	@Override
@@ -261,13 +264,17 @@
 		VCardParser parser = new VCardParser_V30();
 		
 		// If the 3.0 parser throws, the same bytes are parsed once more with the 2.1 parser and a
-		// new constructor using a different vCard type value. The same committer is attached
-		// again, so onEnd reads one URI list for both attempts.
+		// new constructor using a different vCard type value. Raw contacts the failed attempt
+		// already wrote are deleted and the retry gets its own committer, so onEnd reads only the
+		// URIs of the attempt that finished.
 		try {
 			parser.addInterpreter(constructor);			
 			parser.parse(reader);			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Drop what the failed attempt created so the retry does not duplicate it
+			discardCreatedContacts(uriCollector);
+			uriCollector = new VCardEntryCommitter(context.getContentResolver());
 			// Retry with the alternate parser and vCard type
 			parser = new VCardParser_V21();
 			try {
@@ -283,6 +290,22 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Deletes the raw contacts a committer has already written, so a failed parse attempt leaves
+	 * nothing behind when the bytes are parsed again.
+	 */
+	private void discardCreatedContacts(VCardEntryCommitter committer) {
+		for (Uri uri : (ArrayList<Uri>) committer.getCreatedUris()) {
+			if (uri.toString().contains("raw_contacts")) {
+				try {
+					context.getContentResolver().delete(uri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
